The bridge tests leave several gaps. Video availability after a show is never checked, while interstitial availability is. A failed interstitial load is never tried. Nothing shows that the two InMobi ad kinds keep separate state, or that a failed load can be followed by a good one. Most SeventyNine type checks compare only the first reported event. Nothing shows that a show starts exactly one activity or that repeated shows carry their own zone. The toast test skips some text and duration checks. Please extend the suite to cover these behaviours.

The InMobi part of this class has two happy-path tests and one failure test, and they are not symmetric. The interstitial test asserts that `isInterstitialAvailable()` turns false right after `showInterstitialAds()`. It never asserts that the flag comes back after `loadInterstitialAds()`. The video test does the reverse: it checks `isVideoAvailable()` after `loadVideoAds()` but says nothing about the flag between the show and the reload. So each test pins half of the same cycle, and neither pins all of it. I want both tests to check the full cycle: available after load, gone after show, back after reload. Each assertion is a single line placed where the other test already has its counterpart.

The failure case has the same gap. `inMobiFailedLoadLeavesNoAdAvailable` passes `0L` to `initInMobiSDKVideo` and expects `adLoadFailed` under `InMobiVideoAdCallback`. The interstitial entry point is never given a zero id. The comment in the interstitial test says that "the failure test below uses 0L", which suggests the zero id is the shared failure trigger. I add the interstitial counterpart: `initInMobiSDKInterstitial("account", 0L)` should give `BridaToNetwork InMobiInterstitialAdCallback adLoadFailed` and leave `isInterstitialAvailable()` false.

More important than symmetry is that no test ever has both InMobi ad kinds live at the same time. Each test drives one kind. A bridge that shared one "loaded" flag, or sent one kind's events under the other's callback name, would pass every current test. I add a test that loads the interstitial with 11L and the video with 12L and expects both `adLoadSuccess` lines in that order. It then shows the interstitial, expects only interstitial events, and expects the interstitial to be gone while the video is still available. Finally it shows the video and expects that flag to drop too.

A second test looks at separation on the failure side. A loaded interstitial should survive a failed video load. A third covers recovery: after a failed video init with `0L`, a new init with `12L` should give `adLoadSuccess` and make the video available. The existing failure test already shows that the video flag is false after a `0L` init. Recovery is the natural next question, because a game that retries after a failure depends on it.

I deliberately do not assert what `loadVideoAds()` does right after a failed init. Whether it reuses the stored `0L` id or something else is a detail of the bridge that these lines do not settle. A fresh init with a known good id is the stable contract to test. For the same reason I make no claim about showing an ad that never loaded.

On the SeventyNine side, the `playDisplayAds` helper pops one started intent with `getNextStartedActivity()`. It checks that the intent targets `DisplayAds`, carries the expected `zoneId` and has `adLocation` set to "mid". It then builds the activity with `setup()` and returns `unity.take()`. It never checks whether the show started a second activity behind the first. A duplicate launch would go unnoticed, and the leftover intent would quietly become the "next" one for a later call in the same test.

I add a small `assertNoActivityStarted()` helper and call it inside `playDisplayAds` right after the intent is popped. Every existing caller of `playDisplayAds` then also checks that exactly one activity was started. The existing tests already assert "nothing started" for refused shows, so each show they feed to the helper should have started exactly one activity. The new check does not change those paths. I update the javadoc of `playDisplayAds` to mention the extra check.

The type-naming test `seventyNineNamesEventsByAdTypeAndChecksAvailabilityByType` compares only `playDisplayAds("zone").get(0)`. For the stored types "" and "banner" it checks only that the first line is `BridaToNetwork SeventyNineVideoAdCallback onAdStarted`. For "INTERSTITIAL" it checks only `... onInterstitialStarted`. A bridge that started with the right name and then fell back to the other set for the finished or close events would still pass. The loop comment already says these types "take the video names". I therefore compare against the full video sequence from `seventyNineShowsVideoAndInterstitial`: onAdStarted, three onVideoIncomplete, onAdFinished and onClose. The upper-case case gets the full interstitial sequence: onInterstitialStarted, onInterstitialFinished and onInterstitialClose. This only sharpens the checks, because the full list contains the first element already checked.

Here is a concrete example. With `AdType` set to "banner", the current assertion is satisfied by any list whose first element is `BridaToNetwork SeventyNineVideoAdCallback onAdStarted`, whatever follows. The new one requires exactly the six video lines in order. With `AdType` set to "INTERSTITIAL", a list of `onInterstitialStarted` followed by `onAdFinished` passes today and fails afterwards.

Two more SeventyNine gaps. In `seventyNineShowsVideoAndInterstitial`, interstitial availability is never checked on the happy path. The interstitial check appears only in the naming test, and there with zone "zone". I add `assertTrue(is79InterstitialAvailable("interstitial", "zone-2"))` before that show. In `seventyNineWithoutPublisherReportsError`, only video availability is refused after an empty publisher id. An interstitial would use the same uninitialised SDK, so I also assert that `is79InterstitialAvailable("interstitial", "zone")` is false and extend the comment to say so.

I also add a test that alternates video and interstitial shows across different zones: zone-a, zone-b, zone-c, zone-a, zone-c. Each show must pass its own zone to `DisplayAds`, which `playDisplayAds` asserts through the `zoneId` extra. Each repeat must report the same full event sequence. Ending on a video after two interstitials also checks that the stored type switches back to the video names and is not stuck on the last interstitial. I do not assert availability after a SeventyNine show, because nothing in these tests says whether a show uses up a SeventyNine ad the way it does for InMobi.

The toast test checks text and duration unevenly. The `SeventyNineAdsNetwork` toast gets both. The `ImagePicker` toast gets only its duration, and the `PermissionManager` toast only its text. I fill in the missing text check for the long `ImagePicker` toast and the missing `LENGTH_SHORT` check for `PermissionManager`. The existing test also gives each helper only one boolean. So I add a test that gives each helper the opposite flag: false to `SeventyNineAdsNetwork`, true to `ImagePicker`, false to `PermissionManager`. It checks text, duration and cancellation for each. Together the two tests then show that every helper maps true to `Toast.LENGTH_SHORT` and false to `LENGTH_LONG`, as the comment claims.

I avoid asserting anything about a toast shown after a cancel, and about which helper's cancel reaches which toast when the helpers are mixed. The comment says "each helper's cancelToast cancels the most recently shown toast". That wording does not settle whether the toast is per helper or global. A helper might also reuse a single `Toast` object, and then the shadow's cancelled flag would carry over.

Finally, the class header describes what the InMobi and SeventyNine tests cover. I widen it to mention the separate state of the two InMobi kinds, recovery after a failed load, and the one-activity check, so the comment stays true. No existing assertion is dropped or loosened, and no import is needed: `List`, `asList`, the assert methods, `Toast` and `ShadowToast` are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Unity bridge to the InMobi and SeventyNine ad networks and the toast
  * helpers. A JUnit rule captures the messages sent to Unity, and each test compares them with
  * "BridaToNetwork <callback> <event>" lines built by toBridaTo. InMobi tests drive load, show and
- * reload and check the availability flags. SeventyNine tests follow the DisplayAds activity that a
- * show starts, run it, and read the events it reports. The tests rely on take() returning only the
- * messages since the previous take.
+ * reload, check the availability flags, and check that the interstitial and video ads keep separate
+ * state and recover from a failed load. SeventyNine tests follow the DisplayAds activity that a
+ * show starts, check that it is the only activity started, run it, and read the events it reports.
+ * The tests rely on take() returning only the messages since the previous take.
  */
 package com.bridato.adnetwork;
 
@@ -70,6 +71,7 @@
         assertFalse(InMobiAdNetwork.isInterstitialAvailable());
         InMobiAdNetwork.loadInterstitialAds();
         assertEquals(toBridaTo("InMobiInterstitialAdCallback", "adLoadSuccess"), unity.take());
+        assertTrue(InMobiAdNetwork.isInterstitialAvailable());
     }
 
     @Test
@@ -79,6 +81,8 @@
         assertTrue(InMobiAdNetwork.isVideoAvailable());
         InMobiAdNetwork.showVideoAds();
         assertEquals(toBridaTo("InMobiVideoAdCallback", "adDisplayedSuccess", "adRewardActionCompleted", "adClosed"), unity.take());
+        // As with the interstitial, a show uses up the video until the next load.
+        assertFalse(InMobiAdNetwork.isVideoAvailable());
         InMobiAdNetwork.loadVideoAds();
         assertEquals(toBridaTo("InMobiVideoAdCallback", "adLoadSuccess"), unity.take());
         assertTrue(InMobiAdNetwork.isVideoAvailable());
@@ -92,18 +96,67 @@
         assertFalse(InMobiAdNetwork.isVideoAvailable());
     }
 
+    @Test
+    public void inMobiFailedInterstitialLoadLeavesNoAdAvailable() {
+        InMobiAdNetwork.initInMobiSDKInterstitial("account", 0L);
+        assertEquals(toBridaTo("InMobiInterstitialAdCallback", "adLoadFailed"), unity.take());
+        assertFalse(InMobiAdNetwork.isInterstitialAvailable());
+    }
+
+    @Test
+    public void inMobiLoadsAgainAfterAFailureWithANonzeroId() {
+        InMobiAdNetwork.initInMobiSDKVideo("account", 0L);
+        assertEquals(toBridaTo("InMobiVideoAdCallback", "adLoadFailed"), unity.take());
+        InMobiAdNetwork.initInMobiSDKVideo("account", 12L);
+        assertEquals(toBridaTo("InMobiVideoAdCallback", "adLoadSuccess"), unity.take());
+        assertTrue(InMobiAdNetwork.isVideoAvailable());
+    }
+
+    @Test
+    public void inMobiInterstitialAndVideoKeepSeparateAds() {
+        InMobiAdNetwork.initInMobiSDKInterstitial("account", 11L);
+        InMobiAdNetwork.initInMobiSDKVideo("account", 12L);
+        List<String> loads = toBridaTo("InMobiInterstitialAdCallback", "adLoadSuccess");
+        loads.addAll(toBridaTo("InMobiVideoAdCallback", "adLoadSuccess"));
+        assertEquals(loads, unity.take());
+        // Showing one kind reports only under its own callback and uses up only its own ad.
+        InMobiAdNetwork.showInterstitialAds();
+        assertEquals(toBridaTo("InMobiInterstitialAdCallback", "adDisplayedSuccess", "adRewardActionCompleted", "adClosed"), unity.take());
+        assertFalse(InMobiAdNetwork.isInterstitialAvailable());
+        assertTrue(InMobiAdNetwork.isVideoAvailable());
+        InMobiAdNetwork.showVideoAds();
+        assertEquals(toBridaTo("InMobiVideoAdCallback", "adDisplayedSuccess", "adRewardActionCompleted", "adClosed"), unity.take());
+        assertFalse(InMobiAdNetwork.isVideoAvailable());
+    }
+
+    @Test
+    public void inMobiFailedVideoLoadKeepsTheLoadedInterstitial() {
+        InMobiAdNetwork.initInMobiSDKInterstitial("account", 11L);
+        assertEquals(toBridaTo("InMobiInterstitialAdCallback", "adLoadSuccess"), unity.take());
+        InMobiAdNetwork.initInMobiSDKVideo("account", 0L);
+        assertEquals(toBridaTo("InMobiVideoAdCallback", "adLoadFailed"), unity.take());
+        assertTrue(InMobiAdNetwork.isInterstitialAvailable());
+        assertFalse(InMobiAdNetwork.isVideoAvailable());
+    }
+
     /**
-     * Checks that the last show started DisplayAds with the given zone and the "mid" location.
-     * setup then takes the activity through create, start and resume so it fires its callbacks,
-     * and the messages those produce are returned.
+     * Checks that the last show started DisplayAds, and nothing else, with the given zone and the
+     * "mid" location. setup then takes the activity through create, start and resume so it fires
+     * its callbacks, and the messages those produce are returned.
      */
     private List<String> playDisplayAds(String zone) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A show starts exactly one activity.
+        assertNoActivityStarted();
         assertEquals(DisplayAds.class.getName(), intent.getComponent().getClassName());
         assertEquals(zone, intent.getStringExtra("zoneId"));
         assertEquals("mid", intent.getStringExtra("adLocation"));
         Robolectric.buildActivity(DisplayAds.class, intent).setup();
         return unity.take();
+    }
+
+    private void assertNoActivityStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,9 +168,32 @@
         SeventyNineAdsNetwork.showVideoAds("video", "zone-1");
         assertEquals(toBridaTo("SeventyNineVideoAdCallback", "onAdStarted", "onVideoIncomplete", "onVideoIncomplete",
                 "onVideoIncomplete", "onAdFinished", "onClose"), playDisplayAds("zone-1"));
+        assertTrue(SeventyNineAdsNetwork.is79InterstitialAvailable("interstitial", "zone-2"));
         SeventyNineAdsNetwork.showInterstitialAds("interstitial", "zone-2");
         assertEquals(toBridaTo("SeventyNineVideoAdCallback", "onInterstitialStarted", "onInterstitialFinished",
                 "onInterstitialClose"), playDisplayAds("zone-2"));
+    }
+
+    @Test
+    public void seventyNineSendsEachShowItsOwnZoneAndRepeatsItsEvents() {
+        SeventyNineAdsNetwork.initSeventyNineSDK("publisher");
+        unity.take();
+        List<String> videoEvents = toBridaTo("SeventyNineVideoAdCallback", "onAdStarted", "onVideoIncomplete",
+                "onVideoIncomplete", "onVideoIncomplete", "onAdFinished", "onClose");
+        List<String> interstitialEvents = toBridaTo("SeventyNineVideoAdCallback", "onInterstitialStarted",
+                "onInterstitialFinished", "onInterstitialClose");
+        // A second show of the same kind reports the same events again, under the zone it was given.
+        SeventyNineAdsNetwork.showVideoAds("video", "zone-a");
+        assertEquals(videoEvents, playDisplayAds("zone-a"));
+        SeventyNineAdsNetwork.showVideoAds("video", "zone-b");
+        assertEquals(videoEvents, playDisplayAds("zone-b"));
+        SeventyNineAdsNetwork.showInterstitialAds("interstitial", "zone-c");
+        assertEquals(interstitialEvents, playDisplayAds("zone-c"));
+        SeventyNineAdsNetwork.showInterstitialAds("interstitial", "zone-a");
+        assertEquals(interstitialEvents, playDisplayAds("zone-a"));
+        // Going back to video after interstitials takes the video names again.
+        SeventyNineAdsNetwork.showVideoAds("video", "zone-c");
+        assertEquals(videoEvents, playDisplayAds("zone-c"));
     }
 
     @Test
@@ -139,7 +215,8 @@
             // showVideoAds has just stored "video", so the loop's type is put back to check which
             // event names that stored type selects.
             SeventyNineAdsNetwork.AdType = type;
-            assertEquals("BridaToNetwork SeventyNineVideoAdCallback onAdStarted", playDisplayAds("zone").get(0));
+            assertEquals(toBridaTo("SeventyNineVideoAdCallback", "onAdStarted", "onVideoIncomplete", "onVideoIncomplete",
+                    "onVideoIncomplete", "onAdFinished", "onClose"), playDisplayAds("zone"));
         }
         // showVideoAds refuses an interstitial type in any letter case and starts nothing.
         SeventyNineAdsNetwork.showVideoAds("INTERSTITIAL", "zone");
@@ -147,15 +224,18 @@
         SeventyNineAdsNetwork.showInterstitialAds("interstitial", "zone");
         // An upper-case stored type still selects the interstitial event names.
         SeventyNineAdsNetwork.AdType = "INTERSTITIAL";
-        assertEquals("BridaToNetwork SeventyNineVideoAdCallback onInterstitialStarted", playDisplayAds("zone").get(0));
+        assertEquals(toBridaTo("SeventyNineVideoAdCallback", "onInterstitialStarted", "onInterstitialFinished",
+                "onInterstitialClose"), playDisplayAds("zone"));
     }
 
     @Test
     public void seventyNineWithoutPublisherReportsError() {
-        // An empty publisher id is reported as an error, and no video becomes available.
+        // An empty publisher id is reported as an error, and no video or interstitial becomes
+        // available.
         SeventyNineAdsNetwork.initSeventyNineSDK("");
         assertEquals(toBridaTo("SeventyNineVideoAdCallback", "onErrorReceived"), unity.take());
         assertFalse(SeventyNineAdsNetwork.is79VideoAvailable("video", "zone"));
+        assertFalse(SeventyNineAdsNetwork.is79InterstitialAvailable("interstitial", "zone"));
     }
 
     @Test
@@ -168,12 +248,34 @@
         SeventyNineAdsNetwork.cancelToast();
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
         ImagePicker.showToast("long one", false);
+        assertEquals("long one", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         ImagePicker.cancelToast();
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
         PermissionManager.showToast("third", true);
         assertEquals("third", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         PermissionManager.cancelToast();
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
+
+    @Test
+    public void toastsTakeTheOtherDurationInEveryHelper() {
+        // Each helper is given here the flag it was not given above.
+        SeventyNineAdsNetwork.showToast("long from ads", false);
+        assertEquals("long from ads", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        SeventyNineAdsNetwork.cancelToast();
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        ImagePicker.showToast("short from picker", true);
+        assertEquals("short from picker", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        ImagePicker.cancelToast();
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        PermissionManager.showToast("long from permissions", false);
+        assertEquals("long from permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        PermissionManager.cancelToast();
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
 }
